The actions that add a local connection, add a remote connection or configure a remote one only open their screen when the repository was built with an activity's context. Given an application or service context, which the constructor accepts just as readily, tapping the action makes Android throw on most versions instead of showing the screen. These three actions should open their screen whatever kind of context the repository holds, using a new task when no activity stands behind it. Where an activity does, directly or inside a wrapping context, the launch must stay exactly as it is today.

Three factories here exist to open a screen: getAddLocal, getAddRemote and getConfRemote. Each carries its own anonymous ServerAction, and the three run bodies are the same apart from the target class. They create an empty Intent, point it at AddLocalConnectionActivity or AddRemoteConnectionActivity with setClass, and hand it to ctx.startActivity. No flags are set on the intent at any point.

That is correct only when ctx is an activity, or delegates to one. Android ties a plain startActivity to the task of the calling activity. When the call comes from an application or service context there is no such task, and the platform demands FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most platform versions throw an AndroidRuntimeException out of startActivity. A few combinations of version and target level let it through, which makes the fault more awkward, because the same code can work on one device and fail on another.

The weakness sits in this class because its field is a bare Context. Nothing in that type says an activity is needed, and nothing in the run bodies checks. The two smartphone fragments and the tablet ConnectionFragment each build the repository from a ctx and a manager. That ctx is probably the hosting activity in normal use, but where it is assigned still has to be checked, and the repository ought not to depend on the answer.

The simplest cure would be to set the flag on every launch. I reject that because it changes the case that works. With the flag, Android may look for an existing task to place the screen in, and can bring one forward rather than simply stacking a new screen above the caller. For an activity context I want the intent to leave here with the same flags as now, which means none.

Narrowing the constructor parameter to Activity would move the problem to compile time, but it could stop the three fragments compiling if their ctx is declared as Context, which it probably is. Switching to the application context everywhere would be worse still, since it would force a new task on every launch. So the constructor stays as it is, and the decision is made from the context that was actually supplied.

A bare instanceof Activity test on ctx is not quite enough. Android code often wraps an activity in a ContextThemeWrapper or another ContextWrapper to change its theme or resources. Such a wrapper is not an Activity, yet its startActivity passes the call down to the activity inside, so it works today without a flag. Treating it as a foreign context would add the flag for nothing and alter that launch. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers.

The walk has a small subtlety: Activity is itself a ContextWrapper. The loop has to test for Activity before unwrapping, otherwise it would step past the activity to the platform context underneath and answer wrongly. It ends when the current object is no longer a ContextWrapper, and that also covers a wrapper whose base is null, since instanceof is false for null. An Application is a wrapper too, so it is unwrapped once, and its base is the platform's own context rather than an activity.

Take the repository built with the Application object and run the action from getAddLocal. Under the present lines the intent names AddLocalConnectionActivity, its flags are 0, and startActivity throws on most versions. Under the new lines the walk finds no activity, the answer is false, the intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the screen opens. Now take a ContextThemeWrapper around an activity. At present the flags are 0 and the launch succeeds. Afterwards the first step sees a wrapper, the second sees the Activity, the answer is true, and the flags are still 0.

Since all three factories need the same rule, I would rather state it once than paste a condition into three bodies that already repeat each other. One private method takes the target class and returns the ServerAction, and each factory passes the class it opens. It builds a new anonymous ServerAction on each call, so the statement in the header comment that every call returns a new object with a new anonymous action remains true. The parameter can be a plain Class<?>, because that is all setClass asks for.

I keep the context check inside run rather than in the constructor. The question only matters at launch, and the repository also serves actions that open nothing, such as the delete action, which goes to the ServerService. The cost is a short walk per tap, which is negligible. The order inside run stays the same as well: the intent is created, the class is set, and only then is the flag considered before startActivity is called.

Everything a caller passes in stays the same. The drawable arguments, the null icon of getConfRemote and the final false are untouched, and the server handed to run is still ignored by these three actions. The one difference a caller can notice is that a repository built from a context with no activity behind it now opens the screen in a new task. The header comment describes how the activities are opened, so it should mention that rule. The comment on getAddLocal stays accurate, as the action still starts its activity from the stored context.

A test should capture the intent given to startActivity and pin its component and flags. With an Activity I expect no flags, with a wrapper around an Activity no flags either, and with an application context the new-task flag. Each of these should run against all three factories, since a mistaken class argument is the likeliest slip when the bodies are merged: getAddLocal must lead to AddLocalConnectionActivity, and the other two to AddRemoteConnectionActivity. A doubly wrapped activity is worth one more case, because it proves that the walk goes further than a single level.

@@ -2,14 +2,17 @@
  * Builds NavigationAction instances for the connection screens. Each action does one of three
  * things: it opens an add-connection activity through the stored Context, passes the server to a
  * Retryable connect task, or removes the server through the ServerService obtained from the
- * Manager. The add and delete factories attach an add or remove drawable, while the connect and
+ * Manager. When no activity stands behind the stored Context, the opened activity starts in a new
+ * task. The add and delete factories attach an add or remove drawable, while the connect and
  * configure factories pass a null icon. Only getConnectToLocal fixes needState to true, and
  * getConnectToRemote lets the caller choose, defaulting to false. Every call returns a new object
  * with a new anonymous ServerAction.
  */
 package com.welvera.android.domovea.tablet.ui.common.connection.tools.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welvera.android.domovea.tablet.R;
@@ -36,15 +39,7 @@
 	 */
 	public NavigationAction getAddLocal() {
 		return new NavigationAction(R.drawable.buttons_b_add,
-				new ServerAction() {
-
-					@Override
-					public void run(Server server) {
-						final Intent intent = new Intent();
-						intent.setClass(ctx, AddLocalConnectionActivity.class);
-						ctx.startActivity(intent);
-					}
-				}, false);
+				openActivityAction(AddLocalConnectionActivity.class), false);
 	}
 
 	public NavigationAction getConnectToLocal(
@@ -86,30 +81,15 @@
 
 	public NavigationAction getAddRemote() {
 		return new NavigationAction(R.drawable.buttons_b_add,
-				new ServerAction() {
-
-					@Override
-					public void run(Server server) {
-						final Intent intent = new Intent();
-						intent.setClass(ctx, AddRemoteConnectionActivity.class);
-						ctx.startActivity(intent);
-					}
-				}, false);
+				openActivityAction(AddRemoteConnectionActivity.class), false);
 	}
 
 	/**
 	 * Opens the same activity as getAddRemote but carries no icon.
 	 */
 	public NavigationAction getConfRemote() {
-		return new NavigationAction(null, new ServerAction() {
-
-			@Override
-			public void run(Server server) {
-				final Intent intent = new Intent();
-				intent.setClass(ctx, AddRemoteConnectionActivity.class);
-				ctx.startActivity(intent);
-			}
-		}, false);
+		return new NavigationAction(null,
+				openActivityAction(AddRemoteConnectionActivity.class), false);
 
 	}
 
@@ -127,4 +107,41 @@
 				}, false);
 	}
 
+	/**
+	 * Builds an action that opens the given activity from the stored context. The server passed to
+	 * the action is not used.
+	 */
+	private ServerAction openActivityAction(final Class<?> activityClass) {
+		return new ServerAction() {
+
+			@Override
+			public void run(Server server) {
+				final Intent intent = new Intent();
+				intent.setClass(ctx, activityClass);
+				if (!hasActivity(ctx)) {
+					// Outside of an activity there is no current task to join, and Android
+					// refuses the launch unless a new task is asked for.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				ctx.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one at any depth. A wrapper passes
+	 * startActivity on to the context inside it, so a wrapped activity launches like a bare one.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is tested before it is unwrapped.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
